Earlier maintenance results can be lost when a job is reopened. Restoring them from the saved detail string stops at the first entry it cannot read, such as an empty value, a non-numeric key or a position beyond the current list. Every later entry is then silently dropped. A value that itself contains "=" is cut short. Also, pressing "完成" while the list is still being built in the background returns an empty result (N=0) that overwrites what was saved before. Readable entries should always be restored, and finishing should never replace saved work with a half-built list.

Restoring a job's earlier results happens in getMaintainItemList. It splits ywDetail on "&", splits each piece on "=", skips the N and T keys, parses the key as a position counted from 1 and writes detail[1] into the item at that position. All of this sits inside one try whose catch only prints the stack trace. The existing comment admits the consequence: any entry that throws ends the loop, and every entry after it is skipped.

Several inputs throw there. An entry without a value, such as "2=", makes split("=") return a single element, so detail[1] raises ArrayIndexOutOfBoundsException. An empty segment from "&&" makes Integer.parseInt("") throw NumberFormatException. A non-numeric key throws NumberFormatException. A position larger than the list, for example left over from a longer list or written for the other elevator type, makes get(index - 1) throw. A key of 0 makes get(-1) throw. The saved string is stored data, so I have to expect entries like these.

Take ywDetail "N=5&T=0&2=ok&x=bad&4=fine" with five items. Today item 2 gets "ok", "x" throws, and item 4 is never restored. Take "N=3&T=1&9=ok&1=ok" with three items. Today get(8) throws before the first item is reached, so nothing is restored. With the new loop both cases keep going. The first restores items 2 and 4 and ignores "x=bad". The second ignores "9=ok" and restores item 1.

There is also a truncation. The finish button writes "&" + (i+1) + "=" + content with no escaping. A content of "a=b" is therefore saved as "3=a=b", and split("=") reads it back as "a". Splitting with a limit of 2 keeps everything after the first "=", so item 3 gets "a=b" again. Content containing "&" still cannot round-trip. Fixing that would mean changing the saved format that other parts of the program and stored jobs probably rely on, so I leave it alone.

I also considered moving the try/catch inside the loop and letting each exception skip its own entry. That works, but it treats normal, expected bad data as an exception and still prints a stack trace for every one. Explicit checks read more clearly. An entry with no "=" or an empty value is skipped. The finish button never writes empty values, because it only appends items with non-empty fill, so skipping one cannot lose anything. A key that fails Integer.parseInt is skipped in a small local catch. A position below 1 or above maintainItemList.size() is skipped. A null item is skipped, which matches the null check the finish button already makes. The outer try stays in place for anything unexpected, for example the builder returning no list.

The second way saved work gets lost is timing. onCreateView starts getMaintainTask only when the activity's list is empty, and the finish button reads that same list. Until the background work is done, the list is still empty, so a quick tap on "完成" sets "N=0&T=0" (or T=1) as the result and closes the activity. The earlier ywDetail is replaced with nothing. There is a worse window too: getMaintainItemList assigns activity.maintainItemList on the worker thread and then fills it, so a tap in between could return a list that is only partly restored.

I track loading with a boolean field on the fragment. It is set just before task.execute() and cleared at the start of onPostExecute, before the null-activity early return, so it cannot stay stuck. The finish listener returns immediately while the flag is set, so the tap is ignored and the activity stays open. All three places run on the UI thread, so the field needs no synchronisation. I chose not to disable finish_bt instead, because initView already disables it for uploaded jobs based on statu. Re-enabling it after loading would mean repeating that status logic, and any mistake there could re-enable a button that must stay off. Ignoring the tap leaves that logic untouched.

If the fragment is recreated while an old task is still running, the new instance starts its own task whenever the list is still empty, so its flag is set too. The case where the old task has already assigned the list but not finished filling it is narrow, and I accept it.

Comments that the new behaviour makes false need mending. The parsing comment currently says a bad entry throws and the rest are skipped. It should say that each bad entry is skipped on its own, and give the "a=b" example. The finish comment should mention that taps are ignored while the list is loading. The onCreateView comment should note the flag.

A test should check several things. "N=5&T=0&2=ok&x=bad&4=fine" fills items 2 and 4. "9=ok&1=ok" against three items fills item 1 only. "0=ok", "2=" and "&&" change nothing. "3=a=b" gives "a=b". A result written by the finish button and parsed again gives back the same fills. For the timing part, a finish tap before onPostExecute should set no result and leave the activity open. A tap afterwards should behave exactly as today.

@@ -58,6 +58,10 @@
 	
 	private String operaKind; // 维保种类
 	
+	// True while getMaintainTask is still building the shared list; the finish button ignores
+	// taps meanwhile so an empty or half-restored list never replaces the saved ywDetail.
+	private boolean loadingItems = false;
+	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -75,8 +79,10 @@
 		setOnClickListener();
 		
 		// The list is built only when it is empty, so returning here after editing a detail keeps
-		// the edited items instead of rebuilding them from ywDetail.
+		// the edited items instead of rebuilding them from ywDetail. loadingItems stays true until
+		// onPostExecute, so finishing cannot return the list before it is complete.
 		if (((MaintainListActivity) getActivity()).maintainItemList.size() == 0) {
+			loadingItems = true;
 			getMaintainTask task = new getMaintainTask();
 			task.execute();
 		}
@@ -98,6 +104,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			loadingItems = false;
 			MaintainListActivity activity = (MaintainListActivity) getActivity();
 			if (activity == null) {
 				return;
@@ -231,7 +238,11 @@
 				// This builds N=size&T=1 for 扶梯 (otherwise T=0), then adds &position=fill for each
 				// item with non-empty fill, where position counts from 1. For example, three items
 				// on an escalator with only the second filled as ok give N=3&T=1&2=ok. Any
-				// exception is printed, and the activity is then left open.
+				// exception is printed, and the activity is then left open. While the list is
+				// still loading the tap is ignored, so earlier results are not overwritten.
+				if (loadingItems) {
+					return;
+				}
 				try {
 					StringBuilder sb_ywDetail = new StringBuilder();
 					int N = ((MaintainListActivity) getActivity()).maintainItemList.size();
@@ -298,19 +309,34 @@
 				
 				// This parses the format written by the finish button: N and T entries are
 				// skipped, and every other key is a position counted from 1. For example, 2=ok
-				// sets the item at index 1 to ok. An entry with no value, a non-numeric key or an
-				// index beyond the list throws, and the catch then skips all remaining entries.
+				// sets the item at index 1 to ok. Each entry is handled on its own: an empty
+				// entry, an entry with no value, a non-numeric key or a position outside the list
+				// is skipped, and the remaining entries are still restored. Only the first "="
+				// separates key and value, so 3=a=b gives the item at index 2 the content a=b.
 				String[] ywDetailArray = ywDetail.split("&");
 				for (String s : ywDetailArray) {
-					String[] detail = s.split("=");
-					
-					if (!"N".equals(detail[0]) && !"T".equals(detail[0])) {
-						Integer index = Integer.parseInt(detail[0]);
-						String content = detail[1];
-						
-						MaintainItem item = activity.maintainItemList.get(
-								index - 1);
-						item.setItem_Fillcontent(content);
+					String[] detail = s.split("=", 2);
+					if (detail.length < 2 || "".equals(detail[1])) {
+						continue;
+					}
+					if ("N".equals(detail[0]) || "T".equals(detail[0])) {
+						continue;
+					}
+					
+					int index;
+					try {
+						index = Integer.parseInt(detail[0]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (index < 1 || index > activity.maintainItemList.size()) {
+						continue;
+					}
+					
+					MaintainItem item = activity.maintainItemList.get(
+							index - 1);
+					if (item != null) {
+						item.setItem_Fillcontent(detail[1]);
 					}
 				}
 			}
